After a favorite sync, updating the folder summaries repeats work. A folder that holds several synced items is loaded and rebuilt once per item, and the whole sync list is scanned again each time. Large syncs also search a plain list for every content row. Make the cost follow the number of distinct folders and their contents, with the same folder values stored as today.

`doFolderInfoUpdateByFavoriteUpdate` asks `getAllFolderByFavoriteIds` for folder keys and runs its loop body once per returned key. The comment on that helper says the result has one entry per matching content row, so a folder key can repeat. Each repeat calls `folderDao.getByKey` and `getFolderContentsByKey` again, builds another hash set, scans all of `hasUpdateList` and adds another copy of the same folder to `shouldUpdateFolders`. Above `MAX_NUM_FOR_IN` ids, the helper also filters every content row with `ids.contains`, which is a linear search because `ids` is a `List`. `FavoriteUtilsV2` passes its `allItems` list straight into this function, so the cost grows with the size of the sync.

I fix the repetition in the helper, by returning distinct keys from both branches. The helper is private, so no other file can rely on the duplicates. The large branch keeps loading all rows, but tests them against a hash set of the ids. Cutting the ids into slices for the IN query would avoid loading the whole table, but it turns one read into several, and which is cheaper depends on table sizes I don't know. The hash set is a gain in either case.

In the loop, I turn the scan around. Before any folder is read, I collect the largest `updateTime` per item id into a map. Each folder then walks only its own content rows and looks each one up. The map's keys also serve as the id list, so an item that occurs twice in the sync is queried once. As a result, a sync of 400 entries covering 250 different ids now takes the IN query instead of loading every row. Both branches select the same folders, so only the cost differs.

Take a folder with a stored `updateTime` of 100 and three synced items at 90, 120 and 110. Today its key comes back three times, which means three folder reads, three content reads, nine item checks and three equal entities passed to `insertAll`, each with 120. With the change there is one folder read, one content read, one lookup per content row and one entity, again with 120. For the large branch, 400 ids against 5000 content rows can need up to 2,000,000 comparisons today, and will need 5000 set lookups.

The remaining rules must hold. A key without a folder row is still skipped, `newFlag` and `updateFlag` still become 1, and the time can only grow, because the comparison still starts from `folder.updateTime` and stays strict. If one item occurs at 120 and then at 90, the map must keep 120 whatever the order. A test should pin that case, a folder whose items are all older than its stored time, and a folder with several synced items being read and written once. It should also run with 300 and 301 distinct ids to cover both branches.

@@ -44,21 +44,22 @@
 
     /**
      * Small lists go straight to an IN query; larger ones load every content row and filter in
-     * memory, so the result has one entry per matching content row and the same folder key can
-     * repeat when several of the ids sit in one folder.
+     * memory. Each folder key is returned once, even when several of the ids sit in one folder.
      */
     private suspend fun getAllFolderByFavoriteIds(ids: List<Int>): List<String> {
         if (ids.size <= MAX_NUM_FOR_IN) {
-            return folderContentDao.getFolderKeysByIds(ids)
-        }
-
+            return folderContentDao.getFolderKeysByIds(ids).distinct()
+        }
+
+        // Every content row is tested against the ids, so the lookup has to be cheap.
+        val idSet = ids.toHashSet()
         val allList = folderContentDao.getAll().filter {
-            ids.contains(it.id)
+            idSet.contains(it.id)
         }
 
         return allList.map {
             it.folderKey
-        }
+        }.distinct()
     }
 
     suspend fun deleteAllFolders() {
@@ -472,21 +473,25 @@
     ) {
         GlobalScope.launch {
             val shouldUpdateFolders: MutableList<FolderEntity> = ArrayList()
-            val allComicIds = hasUpdateList.map {
-                it.itemId()
-            }
-            val allFolderKeys = getAllFolderByFavoriteIds(allComicIds)
+            // Largest updateTime per synced item id, built once so that the sync list is not
+            // scanned again for each folder.
+            val latestUpdateTimes = mutableMapOf<Int, Long>()
+            hasUpdateList.forEach { item ->
+                val knownTime = latestUpdateTimes[item.itemId()]
+                if (knownTime == null || item.updateTime() > knownTime) {
+                    latestUpdateTimes[item.itemId()] = item.updateTime()
+                }
+            }
+            val allFolderKeys = getAllFolderByFavoriteIds(latestUpdateTimes.keys.toList())
             allFolderKeys.forEach {
                 val folder = folderDao.getByKey(it)
                 // A key whose folder row is gone is skipped rather than recreated.
                 if (folder == null) return@forEach
                 var maxUpdateTime = folder.updateTime
-                // A hash set keeps the per-item membership check cheap while scanning the whole
-                // sync list for each folder.
-                val folderItemIds = getFolderContentsByKey(it).map { content -> content.id }.toHashSet()
-                hasUpdateList.forEach { item ->
-                    if (folderItemIds.contains(item.itemId()) && item.updateTime() > maxUpdateTime) {
-                        maxUpdateTime = item.updateTime()
+                getFolderContentsByKey(it).forEach { content ->
+                    val syncedTime = latestUpdateTimes[content.id]
+                    if (syncedTime != null && syncedTime > maxUpdateTime) {
+                        maxUpdateTime = syncedTime
                     }
                 }
                 val shouldUpdate = folder.copy(
